On the language screen, a tapped choice is only half kept. If the activity is recreated, for example by a rotation, the check mark disappears and the next button asks the user to select a language again. Yet the tapped code is already in preferences, even if the user never continues. The marked row should survive recreation, and next should then work without another tap. The language preference should change only when the user presses next with a row selected. The toast for no selection and the step to login should stay as they are.

The screen keeps its choice in two places that can disagree. A tap on a row calls resetSelection, which sets isAnyLangaugeSelected and the check image, and then onClick writes the language code to preferences at once. The flag and the image live only as long as this activity instance, while the preference outlives it. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated instance starts with the flag at false and no row marked by this code.

Take a user who taps llHindi, rotates the device and presses next. Under the present lines the tap stores Constant.LANGUAGE_HINDI under PreferenceManager.LANGUAGE and sets the flag to true. After recreation the flag is false again, so imgNext shows the pls_select_language toast although the preference already holds the Hindi code. With the new lines the Hindi code travels in the instance state, selectLanguage marks imgHindi again and sets the flag, and next stores the code, applies the locale and opens LoginActivity. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Recreation after the system kills the process takes the same path in any case.

The second half of the problem needs no recreation. If the user taps llGujarati and then leaves with the back button, the present code has already stored Constant.LANGUAGE_GUJARATI, although the choice was never confirmed. I want the tap to be a tentative choice and next to be the confirmation. The write therefore moves into the imgNext branch, inside the check on isAnyLangaugeSelected, and the same sequence of tap and back leaves the preference untouched.

A tempting shortcut is to preselect a row from preferenceManager.getLanguage() in onCreate. I reject it because that value cannot tell me whether the user tapped anything on this screen. It may be an earlier choice, and it probably falls back to some default when nothing is stored, so a first-time user could see a row marked that they never picked and the toast would lose its purpose. Instance state holds exactly what is needed: the tentative choice of this visit.

I save the language code rather than the id of the check image, because the code is what next has to store, and the image follows from it. One function, selectLanguage, maps the code to its image, and both the tap and the restore go through it, so the two paths cannot drift apart. resetSelection keeps its signature and its job of clearing and marking images and setting the flag. isAnyLangaugeSelected also stays as it is and remains the gate for next. It now also guards the save, which makes it safe for selectedLanguage to be lateinit: the property is read only when the flag is true, and selectLanguage assigns it before resetSelection sets the flag.

The order of the steps matters in two places. The restore must run after setContentView, since it touches the image views, so I put it after bindViews. In the next branch the preference must be written before LocaleHelper.setLocale, because that call still takes its argument from preferenceManager.getLanguage(). When no row has been tapped, nothing goes into the bundle, getString returns null on restore, and next still shows the toast.

IntroductionActivity and SplashActivity open this screen with a plain Intent that has no extras, so they need no change. The later write is the one effect that could be noticed elsewhere: code that reads the language between a tap and next will now see the earlier value. I think that is right for an unconfirmed choice, but it is worth checking whether any startup routing depends on the preference being set by a mere tap. The comments that describe storing on tap also have to change.

A test should select Hindi, recreate the activity, and check that imgHindi is marked and that next opens LoginActivity with the Hindi code stored. A second should tap a row, finish without next, and find the preference unchanged. A third should recreate the screen with nothing tapped and still get the toast. Tapping Hindi and then English before next should store only the English code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three languages and continue to login. Tapping a row marks its check
- * image through resetSelection, which also sets isAnyLangaugeSelected, and stores that language
- * code in preferences straight away. The next button applies the stored language through
- * LocaleHelper before opening LoginActivity. If no row has been tapped yet, it shows a toast
- * instead.
+ * image and remembers that language code in this activity only, through selectLanguage. The
+ * choice is kept in the instance state, so it survives the activity being recreated. The next
+ * button stores the chosen code in preferences and applies it through LocaleHelper before opening
+ * LoginActivity. If no row has been tapped yet, it shows a toast instead.
  */
 package com.garnodex.mytailor.activity
 
@@ -22,12 +22,28 @@
 import kotlinx.android.synthetic.main.activity_language_selection.*
 
 class LanguageSelectionActivity : BaseActivity(), View.OnClickListener {
-    // Only ever set to true, by resetSelection; it gates the next button.
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
+    // Only ever set to true, by resetSelection; it gates the next button and the saved state.
     var isAnyLangaugeSelected = false
+
+    // Code of the marked language. Read it only while isAnyLangaugeSelected is true.
+    private lateinit var selectedLanguage: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_selection)
         bindViews()
+        savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)?.let { selectLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAnyLangaugeSelected) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        }
     }
 
     override fun bindViews() {
@@ -39,18 +55,15 @@
 
     override fun onClick(v: View?) {
         if (v == llEnglish) {
-            resetSelection(imgEnglish)
-            preferenceManager.setString(PreferenceManager.LANGUAGE, Constant.LANGUAGE_ENGLISH)
+            selectLanguage(Constant.LANGUAGE_ENGLISH)
         } else if (v == llHindi) {
-            resetSelection(imgHindi)
-            preferenceManager.setString(PreferenceManager.LANGUAGE, Constant.LANGUAGE_HINDI)
+            selectLanguage(Constant.LANGUAGE_HINDI)
         } else if (v == llGujarati) {
-            resetSelection(imgGujarati)
-            preferenceManager.setString(PreferenceManager.LANGUAGE, Constant.LANGUAGE_GUJARATI)
+            selectLanguage(Constant.LANGUAGE_GUJARATI)
         } else if (v == imgNext) {
             if (isAnyLangaugeSelected) {
-                // The locale is read back from preferences, so it is whichever language onClick
-                // stored most recently.
+                // The locale is read back from preferences, so the choice has to be stored first.
+                preferenceManager.setString(PreferenceManager.LANGUAGE, selectedLanguage)
                 LocaleHelper.setLocale(mContext, preferenceManager.getLanguage())
                 startActivity(Intent(mContext, LoginActivity::class.java))
             } else {
@@ -59,7 +72,17 @@
         }
     }
 
-    // Clears all three check images, then marks the tapped one, so exactly one shows as selected.
+    // Remembers the language and marks its row; used for a tap and for restoring saved state.
+    private fun selectLanguage(language: String) {
+        selectedLanguage = language
+        when (language) {
+            Constant.LANGUAGE_ENGLISH -> resetSelection(imgEnglish)
+            Constant.LANGUAGE_HINDI -> resetSelection(imgHindi)
+            Constant.LANGUAGE_GUJARATI -> resetSelection(imgGujarati)
+        }
+    }
+
+    // Clears all three check images, then marks the given one, so exactly one shows as selected.
     fun resetSelection(selectedView: ImageView) {
         isAnyLangaugeSelected = true
         imgEnglish.setImageResource(R.drawable.ic_without_select_white)
